The splash screen keeps starting up after the connection drops. If the network goes away during the ad, the three-second wait or the config load, the app still moves on to the next screen from under the no-internet dialog. If the network comes back, the dialog stays up.

Startup should hold while the device is offline or the splash is not visible, for example while the user is in Wi-Fi settings. It should continue from where it stopped once both are back, without loading the splash ad again. Every reconnect should close the dialog.

The connection observer treats only the first connected value as interesting. When a true value arrives and isNextScreen is still true, the observer clears the flag, dismisses the dialog if it is showing, and calls initAds. Every later true value finds isNextScreen already false and does nothing. A false value, by contrast, calls noInternetDialog.show() each time.

This asymmetry is the first defect. The comment on isNextScreen says that later reconnects "only dismiss or show the dialog", but the dismiss call sits inside the isNextScreen branch, so a later reconnect never reaches it. Once the ad chain has started, a short network drop puts up a dialog that the reconnect does not take down.

The second defect is that the chain itself never looks at the connection again. The ad callback posts a 3000 ms delay, the delay calls initFirebase, and the initFirebase callback calls nextActivity. None of these stages asks whether the device is still online, or whether the splash is still on screen. The dialog and the startup chain therefore run side by side and contradict each other.

Here is an example with GlobalApp.count equal to 1. The ad callback fires, false arrives one second later, and true arrives two seconds after that callback. At present the false value shows the dialog, and the true value is ignored because isNextScreen is false. At three seconds the delay ends, initFirebase runs, and its callback opens LanguageActivity with the dialog still up. With the new lines, the true value dismisses the dialog, runPendingStep finds nothing waiting because the delay is still running, and the config load starts at three seconds as usual.

Now suppose that true arrives only five seconds after the ad callback. At present, initFirebase is called at three seconds while the device is offline, and its callback navigates whenever it fires. With the new lines, the end of the delay calls queueStep with INIT_CONFIG, so currentStep becomes INIT_CONFIG and isStepPending becomes true. canRunStep returns false because isConnected is false. At five seconds the observer sets isConnected to true, dismisses the dialog and calls runPendingStep, which starts the config load exactly once.

Visibility matters for a similar reason. The no-internet dialog can send the user to Wi-Fi settings, and the config callback can arrive while that screen covers the splash. Recent Android versions restrict starting activities from the background, so the launch of the next screen may be blocked or may interrupt the user. Requiring at least Lifecycle.State.STARTED before a step runs avoids both outcomes. I prefer STARTED to RESUMED because a splash that is paused but still visible, as can happen in split screen, has no reason to stop.

The simplest fix would move the dismiss call out of the isNextScreen branch and add a connection check at the top of nextActivity. That check alone would lose the navigation, because nothing would call nextActivity again after the reconnect. Something has to remember which piece of work was held. Resetting isNextScreen on a disconnect would bring the flow back, but it would start again from initAds and load the splash ad a second time.

So I model the chain as three ordered steps: LOAD_AD, INIT_CONFIG and OPEN_NEXT. currentStep says how far startup has come, and isStepPending says whether that step still has to begin. The initial state is LOAD_AD with isStepPending true, which is the role that isNextScreen plays today. The first connected value starts the ad through the same function that later resumes a held step.

queueStep accepts only a step that is later than currentStep. This also replaces isNextActivity, because a second config callback asks for OPEN_NEXT when currentStep is already OPEN_NEXT and is ignored. A repeated ad callback can still post the delay twice, but its second run asks for INIT_CONFIG again and is dropped, so the config load is not started twice. runPendingStep clears isStepPending before it runs the step, so a config callback that fires synchronously can queue OPEN_NEXT safely.

An atomic flag tolerates calls from several threads, while the two plain fields do not. For that reason the config callback goes through runOnUiThread, which runs the block at once when it is already on the main thread. The delay uses a Handler bound to the main looper. All step changes therefore happen on the main thread, as do the observer and the lifecycle methods.

The three-second wait is not itself held. It still starts after the ad callback and still lasts 3000 ms, and only the step after it waits for the connection and for visibility. Pausing the clock would lengthen the splash without any benefit to the user. Since the delay is now one named Runnable, onDestroy can remove it, so a destroyed splash is not kept alive by a queued callback.

Returning to the splash needs its own trigger. LiveData delivers nothing to a stopped activity, and on return it redelivers only if the value has changed, so the observer alone might not fire. onResume therefore calls runPendingStep after updateConnection. On the first onResume isConnected is still false unless a value has been delivered, so nothing starts early. If updateConnection reports asynchronously, the last delivered value decides for a moment. That still has to be checked in ConnectionLiveData, but it is no worse than today's behaviour, which ignores the value completely.

The existing onCheckActivityIsFinished check moves into canRunStep, so it now guards every step and not only the ad load. The choice between LanguageActivity and MainActivity stays as it is, and so do the arguments to loadNativeGA and initFirebase. The splash flow tests assert that SplashActivity is in front, and one of them also asserts that the dialog is showing. Both conditions should still hold, because the dialog still appears on every false value and the new checks can only keep the splash in front for longer.

A test should deliver true, fire the ad callback, deliver false, and let the three seconds pass. It should then assert that the config load has not started and that the splash is still in front with the dialog showing. After another true value, the dialog should be gone, the config load should have started once, and the ad should have been requested only once. A second test should stop the activity before the config callback fires and check that the next screen opens only after the splash resumes. A third should fire the config callback twice and expect a single launch.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash with a sliding loading bar and waits for ConnectionLiveData to report
- * a connection. While offline it shows a dialog that can open Wi-Fi settings. On the first
- * connected value it loads a splash native ad. After that callback and a 3-second delay it
- * initialises the remote config and then opens either LanguageActivity or MainActivity. Two guards
- * keep this flow single-shot: isNextScreen stops the ad and config chain from starting twice, and
- * isNextActivity stops navigation from happening twice. Back presses are ignored throughout.
+ * a connection. While offline it shows a dialog that can open Wi-Fi settings. Startup then runs in
+ * the order given by SplashStep: it loads a splash native ad, waits 3 seconds after that callback,
+ * initialises the remote config and opens either LanguageActivity or MainActivity. A step starts
+ * only while the device is online and the splash is visible. Otherwise it is held and continues on
+ * reconnect or resume. Steps only move forward, so each one runs at most once. Back presses are
+ * ignored throughout.
  */
 package com.evvemex.challenge.views.activities.splash
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -22,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.evvemex.challenge.R
 import com.evvemex.challenge.app.GlobalApp
 import com.evvemex.challenge.databinding.ActivitySplashBinding
@@ -36,7 +39,6 @@
 import com.module.max_configs.network.am.natives.admob.NativeCollapseAM
 import com.module.max_configs.network.am.natives.admob.NativeSplashAM
 import com.module.max_configs.query.FirebaseQuery
-import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("DEPRECATION")
 class SplashActivity : AppCompatActivity() {
@@ -44,16 +46,33 @@
     private lateinit var connectionLiveData: ConnectionLiveData
     private lateinit var noInternetDialog: NoInternetDialog
     private lateinit var dialogInternetSlow: InternetLowDialog
-    /**
-     * getAndSet in nextActivity makes sure only the first call navigates, even if the config
-     * callback fires more than once.
-     */
-    private val isNextActivity = AtomicBoolean(false)
-    /**
-     * Cleared on the first connected value, so later reconnects only dismiss or show the dialog
-     * and never restart the ad and config chain.
-     */
-    private var isNextScreen = true
+
+    /**
+     * The startup steps in the order they run. queueStep relies on this order.
+     */
+    private enum class SplashStep { LOAD_AD, INIT_CONFIG, OPEN_NEXT }
+
+    private companion object {
+        const val AD_DELAY_MS = 3000L
+    }
+
+    /**
+     * The furthest step that startup has reached. It never moves back, so a callback that fires
+     * more than once cannot repeat a step.
+     */
+    private var currentStep = SplashStep.LOAD_AD
+    /**
+     * True while currentStep still has to start, either because startup has just begun or because
+     * the step is held until the splash is online and visible.
+     */
+    private var isStepPending = true
+    /**
+     * The last value from ConnectionLiveData, false until the first one arrives.
+     */
+    private var isConnected = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endAdDelay = Runnable { queueStep(SplashStep.INIT_CONFIG) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +87,9 @@
         // connectionLiveData is created in onCreate, which always runs before onResume, so the
         // lateinit is set by the time it is refreshed here.
         connectionLiveData.updateConnection()
+        // The observer is not called on return if the connection value has not changed, so a step
+        // that was held in the background is continued here.
+        runPendingStep()
     }
 
     /**
@@ -117,19 +139,11 @@
 
         connectionLiveData = ConnectionLiveData(this@SplashActivity)
         connectionLiveData.observe(this) {
+            isConnected = it
             if (it) {
-                if (isNextScreen) {
-                    isNextScreen = false
-                    // isNextScreen is already false at this point, so if the activity is
-                    // finishing, the flow is dropped and not retried.
-                    if (onCheckActivityIsFinished()) {
-                        return@observe
-                    }
-
-                    if (noInternetDialog.isShowing) noInternetDialog.dismiss()
-                    initAds()
-                }
-
+                // Every reconnect closes the dialog and continues the step that was held offline.
+                if (noInternetDialog.isShowing) noInternetDialog.dismiss()
+                runPendingStep()
             } else {
                 // Shown on every disconnected value, including after navigation has started.
                 noInternetDialog.show()
@@ -140,21 +154,21 @@
 
     private fun initAds() {
         NativeSplashAM.getInstance().loadNativeGA(this@SplashActivity, mBinding.lnNative) {
-            // The no-argument Handler constructor is deprecated, which the class-level Suppress
-            // covers. The 3-second wait starts only after the ad load callback.
-            Handler().postDelayed({
-                FirebaseQuery.getConfigController()
-                    .initFirebase(this@SplashActivity, GlobalApp.count) {
-                        nextActivity()
-                    }
-            }, 3000)
-        }
+            // The 3-second wait starts only after the ad load callback. It keeps running while
+            // offline, and only the step after it is held.
+            mainHandler.postDelayed(endAdDelay, AD_DELAY_MS)
+        }
+    }
+
+    private fun initConfig() {
+        FirebaseQuery.getConfigController()
+            .initFirebase(this@SplashActivity, GlobalApp.count) {
+                // The step fields are only touched on the main thread.
+                runOnUiThread { queueStep(SplashStep.OPEN_NEXT) }
+            }
     }
 
     private fun nextActivity() {
-        if (isNextActivity.getAndSet(true)) {
-            return
-        }
         // The count from GlobalApp decides the route. A value of 1 or less always leads to
         // LanguageActivity. Above 1, the remote flag being true also leads to LanguageActivity,
         // and false preloads the collapsible native ad and then opens MainActivity.
@@ -173,6 +187,43 @@
         }
     }
 
+    /**
+     * Moves startup on to the given step and starts it if possible. A step that has already been
+     * reached is ignored.
+     */
+    private fun queueStep(step: SplashStep) {
+        if (step <= currentStep) {
+            return
+        }
+        currentStep = step
+        isStepPending = true
+        runPendingStep()
+    }
+
+    /**
+     * Starts the current step if it is still waiting and nothing holds it back. It is safe to call
+     * at any time, because a step that has started is no longer pending.
+     */
+    private fun runPendingStep() {
+        if (!isStepPending || !canRunStep()) {
+            return
+        }
+        // Cleared before the step runs, because its callback may queue the next step at once.
+        isStepPending = false
+        when (currentStep) {
+            SplashStep.LOAD_AD -> initAds()
+            SplashStep.INIT_CONFIG -> initConfig()
+            SplashStep.OPEN_NEXT -> nextActivity()
+        }
+    }
+
+    private fun canRunStep(): Boolean {
+        // STARTED means visible, so nothing is launched while Wi-Fi settings cover the splash.
+        return isConnected &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                !onCheckActivityIsFinished()
+    }
+
     private fun hideNavigationBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -204,6 +255,8 @@
 
 
     override fun onDestroy() {
+        // A delay that is still queued would keep the destroyed activity in memory.
+        mainHandler.removeCallbacks(endAdDelay)
         // Dismissing first avoids leaking the dialog's window when the activity is destroyed while
         // it is showing.
         if (noInternetDialog.isShowing) noInternetDialog.dismiss()
